The grounding confirmation screen presets the 911 choice and the duration from the stored guard preference, but the preset overwrites what the user picked. This happens when the lookup returns after a choice, and again when the view model is recreated with its saved state. A confirmation sent before the lookup returns ignores the preference altogether. A choice the user has made must hold, and the screen needs a way to put both choices back to the stored preference. Confirming should wait briefly for a pending preset, at most two seconds, and then fall back to today's defaults.

The init block launches a coroutine that calls findPreference and then writes both "call911" and "grounding" into the SavedStateHandle without any condition. setCall911 and setGroundingDuration write to the same two keys. Nothing records whether a value came from the user or from the preference, so whichever write comes last wins. If the lookup is still pending when the user touches a control, the last write is the preset, which is the wrong one.

The same block also works against the saved state. A SavedStateHandle exists so that values survive when the system recreates the view model, and the two choices are stored there for that purpose. On recreation, however, init runs again and replaces the restored values with the stored preference. A user who picks 60 minutes, leaves the app and comes back after the process has been killed therefore finds the preset duration again.

The third gap is in confirmGround. It reads both keys and falls back to false and 15 when they are unset, which its comment describes as the case where findPreference has not returned. With a stored preference of call911 true, a quick confirmation then sends call911 false. For a request that may decide whether 911 is called, I want the stored preference to count whenever it can be had in a reasonable time.

The simplest repair would be to write the preset only where a key is still null. That protects early and restored choices, but it cannot tell a restored preset from a restored choice. A preference changed in the meantime would no longer reach an untouched control, although today it does. It would also give no clean way back to the preference, because both keys hold values by then. I therefore keep one extra Boolean per choice in the handle, "call911Chosen" and "groundingChosen", which the setters turn on. The preset skips a choice whose flag is true, and because the flags live in the handle they survive recreation together with the values.

Take a stored preference with call911 true and a duration of 10, and a user who sets 60 while the lookup is pending. Under the present lines the lookup then writes true and 15, so the 60 is lost. Under the new lines "groundingChosen" is true, so the duration stays 60, while the untouched "call911" still becomes true. The two choices need separate flags for exactly this reason: touching one control should not deprive the other of its preset. The floor of 15 stays in the preset, and setGroundingDuration still stores the duration as given.

Since choices now last, the screen needs a deliberate way to drop them, and restorePreset provides it. It sets both flags to false, cancels a lookup that is still running and starts a new one. I look the preference up again instead of remembering the first result, so that a preference saved in between is respected. Clearing the value keys is not an option, because observers of a LiveData<Boolean> or LiveData<Int> could then receive null or lose their connection to the key. The old values therefore remain until the lookup returns, and a choice made during that time sets its flag again and wins.

For the confirmation I keep the Job of the lookup in presetJob and join it while at least one choice is not the user's own. If both flags are true, the preset cannot change the event, so there is no reason to wait. With a stored preference of true and 30 and no user input, a confirmation sent before the lookup returns carries false and 15 today. Under the new lines it carries true and 30, provided that the lookup finishes within the limit.

An unlimited wait would be worse than the present behaviour, because a hanging lookup would block an urgent request. withTimeoutOrNull with 2,000 milliseconds bounds the join and leaves the lookup itself running. Afterwards the same fallbacks of false and 15 apply to any key that is still unset. A finished job makes join return at once, so the usual confirmation is not delayed. A lookup that throws still fails inside viewModelScope.launch, as it does now, because join does not rethrow the failure to a caller outside that job.

The constructor keeps its parameters, so ConfirmGroundViewModel_AssistedFactory, which passes the application, the handle and the two data sources, still compiles. One thing has to be checked in the screen. If a control calls a setter with its own default value while it is being set up, that call now counts as a choice and blocks the preset, whereas today the preset would overwrite it. The screen probably calls the setters only from user input, and it also has to offer a control that calls restorePreset.

Tests should use a preference lookup that can be held back. They should pin down that a duration set before the lookup returns survives while call911 is still preset, and that a handle restored with a chosen value keeps it. They should also check that restorePreset brings both values back, including the floor of 15 for a stored 10. For confirmGround, one case should release the lookup within the limit and expect the stored values, and another should never release it and expect false and 15 after 2,000 milliseconds of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grounding confirmation choices, whether to call 911 and the duration, in the
- * SavedStateHandle so the screen can observe and change them. On creation it presets both from the
- * stored guard preference for this hardware. confirmGround and declineGround send a GroundEvent
+ * SavedStateHandle so the screen can observe and change them. On creation it presets each choice
+ * that the user has not made from the stored guard preference for this hardware, and restorePreset
+ * puts both back to that preference. confirmGround and declineGround send a GroundEvent
  * for the incident. The preference lookup and event creation come from GuardPreferencesImpl and
  * GroundEventsImpl through class delegation.
  */
@@ -19,8 +20,15 @@
 import com.ralderio.android.data.GuardPreferenceDataSource
 import com.ralderio.android.net.model.GroundEvent
 import com.ralderio.android.require
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time that a confirmation is held back for a preset that is still being looked up.
+ */
+private const val PRESET_WAIT_MILLIS = 2_000L
 
 class ConfirmGroundViewModel(
     application: Application,
@@ -39,38 +47,63 @@
     internal val incidentId: Int = handle.require("alarmRecordId")
 
     /**
-     * Backed by the "call911" key, so the preset in init and setCall911 both reach observers
+     * Backed by the "call911" key, so the stored preset and setCall911 both reach observers
      * through this LiveData.
      */
     internal val call911LiveData: LiveData<Boolean> = handle.getLiveData<Boolean>("call911")
 
     internal val groundingDurationLiveData: LiveData<Int> = handle.getLiveData<Int>("grounding")
 
-    init {
-        // The saved preference presets both choices; a duration under 15 minutes becomes 15.
-        viewModelScope.launch {
-            val preference = findPreference(hardwareId)
+    private var presetJob: Job = launchPreset()
+
+    /**
+     * Presets the choices from the saved preference, except those the user has made. The flags are
+     * read after the lookup, so a choice made while it is pending is kept as well.
+     */
+    private fun launchPreset(): Job = viewModelScope.launch {
+        val preference = findPreference(hardwareId)
+        if (!isChosen("call911Chosen")) {
             handle["call911"] = preference.call911
+        }
+        if (!isChosen("groundingChosen")) {
             // For example, a stored duration of 10 is saved as 15, while 30 stays 30.
             handle["grounding"] = maxOf(preference.groundingDuration, 15)
         }
     }
 
+    private fun isChosen(key: String): Boolean = handle.get<Boolean>(key) ?: false
+
     internal fun setCall911(call911: Boolean) {
+        handle["call911Chosen"] = true
         handle["call911"] = call911
     }
 
     internal fun setGroundingDuration(duration: Int) {
-        // Unlike the preset in init, this stores the duration as given, without the 15-minute
-        // floor.
+        handle["groundingChosen"] = true
+        // Unlike the preset, this stores the duration as given, without the 15-minute floor.
         handle["grounding"] = duration
     }
 
     /**
-     * If a key is still unset, for example because findPreference has not returned yet, the event
-     * is sent with call911 false and a duration of 15.
+     * Drops the user's choices and presets both again from the stored preference. The current
+     * values stay in place until the lookup returns.
+     */
+    internal fun restorePreset() {
+        handle["call911Chosen"] = false
+        handle["groundingChosen"] = false
+        presetJob.cancel()
+        presetJob = launchPreset()
+    }
+
+    /**
+     * Unless the user has made both choices, this first waits up to PRESET_WAIT_MILLIS for a
+     * pending preset. If a key is unset even then, the event is sent with call911 false and a
+     * duration of 15.
      */
     suspend fun confirmGround() = coroutineScope {
+        if (!isChosen("call911Chosen") || !isChosen("groundingChosen")) {
+            withTimeoutOrNull(PRESET_WAIT_MILLIS) { presetJob.join() }
+        }
         val call911 = handle.get<Boolean>("call911") ?: false
         val duration = handle.get<Int>("grounding") ?: 15
         createEvent(incidentId, GroundEvent(GroundEvent.REQUEST_CONFIRM, call911, duration))
